Rows in the vertical carousel can fall out of step with the adapter after setData. A row that moves without being bound again still reports its old position to CarouselAction.remove, so the wrong item can be deleted. If only the content size, parent or remove mode changes, rows with equal items keep their old look. Passing the adapter's own items to setData empties the list.

A remove must report the row's current item and position, and do nothing if the row no longer has one. setData must redraw kept rows after such a change, and accept the adapter's own list.

The adapter gives each row its click listeners in onBindViewHolder, and two of them close over the position parameter. One is the listener on the whole row, which calls action.remove(item, position) when isSelectedForRemove is true. The other is on the remove icon. The comment above the first already admits the weakness: the captured position is right only while the row is rebound after the list changes.

setData does not guarantee that rebind. It passes the old and new lists to calculateDifference, with a callback that matches rows by id and treats equal CarouselItem values as unchanged. A diff of that kind exists so that unchanged rows are left alone, including rows that only shift. calculateDifference probably dispatches its result to the adapter in the usual way, so a shifted row keeps its old listeners and the old number inside them.

Suppose the list holds items with ids 1, 2 and 3, and setData then delivers 9, 1, 2, 3. The row for id 1 was bound at position 0 and is now at position 1, with an equal item. With the present listeners, a tap on its remove icon calls remove with item 1 and position 0, and position 0 now belongs to item 9. If the receiver passes that number on to removeItem, which is probably its purpose, item 9 disappears and item 1 stays. With the position read at click time, the same tap reports item 1 and position 1.

The second gap has the same origin, which is that the diff sees only items. A row is bound with bind(item, contentSize, parent.toString()), so its look also depends on two values that are not part of the item. isSelectedForRemove is a third, as its own comment says that it reaches a row only at the next bind. When one of these changes and the items do not, the callback answers that the contents are the same, and the row keeps what it was given before.

As an example, take three items shown with CarouselType.MEDIUM.type, followed by setData with the same three items and CarouselType.LARGE.type. Today areContentsTheSame returns true for all three, so nothing asks for a new row and the medium layouts stay. Rows created later use the large layout, because getItemViewType reads contentSize, and the list can then mix both sizes. With the new condition, areContentsTheSame returns false for all three, and RecyclerView fetches a holder of the right type for each.

For the clicks, I ask the holder for adapterPosition when the tap arrives. RecyclerView keeps that value current through inserts, moves and removals, including updates that have not been laid out yet. It is NO_POSITION, which is -1, once the row has been removed or invalidated. I look the item up with items.getOrNull(position), so -1 yields null and the click is dropped. The item and the position then always come from the same list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

I considered setting the listeners once, when the holder is created, since they no longer need the bind position. I leave them in onBindViewHolder, after the call to bind. CarouselVerticalItemView may set listeners of its own in bind, and the present order lets the adapter's listeners win. Moving them could change that silently. The plain item click and the order click pass only the item, so a stale position cannot hurt them and I leave both alone.

For the redraw, comparing the old and new contentSize inside setData looks simplest, but it is not enough. A caller can call setContentSize first and setData afterwards, and by then the two values are equal. The same holds for setParent, which the fragment calls before setData. I therefore keep a rowsOutdated flag that goes up whenever one of the three values really changes, and that setData reads and clears. The flag also survives a value that changes and then changes back, during which some rows may have been bound with the middle value.

Calling notifyDataSetChanged from setContentSize, setParent and the isSelectedForRemove setter would be another option. It would make those calls refresh at once, which they do not do today, and a caller that already refreshes would do so twice. Waiting for the next setData keeps the setters quiet. The cost is that a caller which toggles remove mode and refreshes by itself gets one extra rebind of kept rows at the following setData, which is harmless.

The usual refresh stays cheap. The fragment passes the carousel id to setParent and then calls setData with the content and its size. If the id and the size are as before and remove mode has not changed, the flag stays down and equal rows are skipped as they are now. On the very first load the parent goes from null to a string and the flag goes up, but the old list is normally empty then, so there is no kept row to redraw.

setData has one more trap on this path. The items list is public, and the natural way to show the same rows in a new size is to pass it back in. Today items.clear() then empties newList as well, addAll adds nothing, and the three rows from the example vanish. Copying newList before the clear fixes this, and the diff works on that copy. In the size example the result is three items in the large layout instead of an empty list.

removeItem keeps its notifyDataSetChanged. Fresh click positions are no longer a reason for it, but there is another one: the next-page request is made while a row is being bound, near the end of the list. With a narrower notification, the row that becomes second to last might never be bound again and might never ask. The full refresh also invalidates the rows on screen, so a quick second tap before the next layout finds no position and is ignored, where today it would report the old number again. The comment there has to state these reasons instead of the old one.

The forced redraw has a side effect that callers can notice. Binding the row at itemCount - 2 calls needNextPage, and the comment there says that it asks again on every rebind. A change of size can therefore repeat a page request if that row is on screen. This is already part of the contract for a rebind, so I add no suppression, but the receiver's handling of repeated requests should be checked.

Tests should pin down the shifted row first: insert an item in front, tap remove on the row that moved, and expect its own item with position 1. A tap on a row that has just been removed should produce no call. For setData, the same items with a new size should report every row as changed, both when the size arrives through setData and when setContentSize ran before it, while a repeat with nothing changed should report none. Passing the adapter's own items should leave getItemCount as it was.

@@ -2,8 +2,11 @@
  * Backs a vertical carousel RecyclerView whose row layout depends on the contentSize string and,
  * for large rows, on whether the item is an EPG_EVENT. Each row is a CarouselVerticalItemView that
  * binds itself from the item. The adapter routes clicks to CarouselAction as either a remove or an
- * item click, depending on isSelectedForRemove. setData swaps the shared items list in place and
- * hands the old and new lists to calculateDifference with a callback that matches rows by id.
+ * item click, depending on isSelectedForRemove. A remove looks up the row's position when the click
+ * arrives, because a row can move without being bound again. setData swaps the shared items list in
+ * place and hands the old and new lists to calculateDifference with a callback that matches rows by
+ * id. Rows also depend on contentSize, parent and isSelectedForRemove, which are not part of the
+ * items, so setData reports every kept row as changed once one of these values has changed.
  * getItemViewType reads contentSize, so setData or setContentSize must run before rows are laid
  * out for a new size.
  */
@@ -28,9 +31,17 @@
 ) : RecyclerView.Adapter<CarouselVerticalAdapter.Holder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change reaches a row when that row is next bound.
+     * The remove icons follow this value when a row is bound, while a row click reads it when the
+     * click arrives. A change does not refresh the rows by itself, but the next setData binds the
+     * kept rows again even if their items are equal.
      */
     var isSelectedForRemove = false
+        set(value) {
+            if (field != value) {
+                rowsOutdated = true
+            }
+            field = value
+        }
 
     /**
      * Overwritten with the type of the most recently created holder, not the type of any
@@ -45,6 +56,13 @@
      * Passed to bind through toString(), so while unset the row receives the text "null".
      */
     private var parent: String? = null
+
+    /**
+     * True when contentSize, parent or isSelectedForRemove has changed since the last setData, so
+     * rows on screen may have been bound with old values. It stays true if a value changes back,
+     * because some rows may have been bound in between.
+     */
+    private var rowsOutdated = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         this.viewType = viewType
@@ -85,11 +103,11 @@
         }
         iclVv.bind(item, contentSize, parent.toString())
 
-        // position is captured at bind time, so it stays correct only while the row is rebound
-        // after the list changes.
+        // The listeners must not use position, because the row can move later without being bound
+        // again. They are set after bind, so they replace any listener that bind may set.
         iclVv.setOnClickListener {
             if (isSelectedForRemove) {
-                action.remove(item, position)
+                removeRow(holder)
             } else {
                 action.itemClick(item)
             }
@@ -100,7 +118,7 @@
             action.orderClick(item)
         }
         iclVv.findViewById<ImageView>(com.pelratra.voliatv.R.id.remove)?.setOnClickListener {
-            action.remove(item, position)
+            removeRow(holder)
         }
 
         // With 20 items, binding position 18 requests the next page, and it asks again each time
@@ -127,30 +145,64 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items. Rows whose items are equal are left alone, unless contentSize, parent or
+     * isSelectedForRemove has changed since the previous call. newList may be items itself.
+     */
     fun setData(newList: List<CarouselItem>, contentSize: String) {
+        setContentSize(contentSize)
+        // items is cleared and refilled in place, so one copy keeps the old contents for the diff
+        // and the other keeps the new contents when newList is items itself.
+        val oldData = ArrayList<CarouselItem>(items)
+        val newData = ArrayList<CarouselItem>(newList)
+        val rebindAll = rowsOutdated
+        rowsOutdated = false
+        items.clear()
+        items.addAll(newData)
+        calculateDifference(
+            oldData,
+            newData,
+            CarouselVerticalDiffCallback(oldData, newData, rebindAll)
+        )
+        oldData.clear()
+    }
+
+    /**
+     * Does not refresh the rows by itself. Kept rows receive a new parent with the next setData.
+     */
+    fun setParent(parent: String) {
+        if (this.parent != parent) {
+            rowsOutdated = true
+        }
+        this.parent = parent
+    }
+
+    /**
+     * Does not refresh the rows by itself. Kept rows receive a new size with the next setData.
+     */
+    fun setContentSize(contentSize: String) {
+        if (this.contentSize != contentSize) {
+            rowsOutdated = true
+        }
         this.contentSize = contentSize
-        // items is cleared and refilled in place, so a copy is needed to keep the old contents for
-        // the diff.
-        val oldData = ArrayList<CarouselItem>(items)
-        items.clear()
-        items.addAll(newList)
-        calculateDifference(oldData, newList, CarouselVerticalDiffCallback(oldData, newList))
-        oldData.clear()
-    }
-
-    fun setParent(parent: String) {
-        this.parent = parent
-    }
-
-    fun setContentSize(contentSize: String) {
-        this.contentSize = contentSize
     }
 
     fun removeItem(position: Int) {
-        // A full refresh rebinds every row, which renews the positions captured by the click
-        // listeners.
+        // A full refresh rebinds the rows on screen, so the row that is now second to last can ask
+        // for the next page. Until the next layout these rows have no position, and removeRow
+        // ignores their clicks.
         items.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a remove with the position the row has now, and with the item at that position.
+     */
+    private fun removeRow(holder: Holder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed has NO_POSITION, which is -1 and finds no item.
+        val item = items.getOrNull(position) ?: return
+        action.remove(item, position)
     }
 
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
@@ -164,11 +216,13 @@
 
     /**
      * Rows with equal ids count as the same item, and a row is treated as unchanged only when the
-     * whole CarouselItem is equal.
+     * whole CarouselItem is equal. With rebindAll no row is treated as unchanged, because the rows
+     * were bound with values that the items do not contain.
      */
     private inner class CarouselVerticalDiffCallback(
         private val oldList: List<CarouselItem>,
-        private val newList: List<CarouselItem>
+        private val newList: List<CarouselItem>,
+        private val rebindAll: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -179,6 +233,6 @@
             newList[newItemPosition].id == oldList[oldItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            newList[newItemPosition] == oldList[oldItemPosition]
+            !rebindAll && newList[newItemPosition] == oldList[oldItemPosition]
     }
 }
